The progress dialog fills its message template with replaceAll, so every parameter name is read as a regular expression and every value as a replacement pattern. A value such as "$5" or a Windows-style path with backslashes is mangled or makes the redraw throw, and the code already carries a comment warning about it. The filling logic also repeats the substitution once for the parameters and again for the progress placeholder, and the "post a redraw" pair is copied into both setters. Names and values should be copied literally, with the logic in one place and unchanged otherwise.

Today the handler's handleMessage does everything inline. It takes currentMessageString, loops over currentMessageParams and calls text.replaceAll("#" + name + "#", value) for each row. It then calls replaceAll once more for "#PROGRESS#", using progress or an empty string, and hands the result to progressDialog.setMessage. Both setMessage(String, String[][]) and setProgress finish with the same two lines, obtaining a Message from the handler and sending it. The inline comment already admits the weakness: because replaceAll compiles its first argument as a regex and interprets its second as a replacement string, '$' and '\' in the data are not copied as written.

That weakness does real harm, because the parameter values are data such as customer names, amounts and paths. Take a template "Price: #PRICE#" with the row {"PRICE", "$5"}. In the current lines replaceAll reads "$5" as a reference to capture group 5, which the pattern "#PRICE#" does not have, so the redraw throws on the UI thread. With {"DIR", "C:\temp"} the backslash escapes the 't' and the dialog shows "C:temp". Names are affected too: a name containing '.' or '+' would match text it was never meant to match.

The fix that fits the code is String.replace(CharSequence, CharSequence). It replaces every occurrence literally, just as replaceAll replaces every match, so for ordinary alphanumeric names and values without '$' or '\' the output is identical. With the new lines the "$5" example gives "Price: $5", and "C:\temp" stays "C:\temp". I considered wrapping the arguments in Pattern.quote and Matcher.quoteReplacement instead. That works, but it keeps a regex engine in the path only to switch its features off again, and it needs a new import. Plain replace says what is meant.

While I am in there I want the substitution written once. I will move the template filling out of the anonymous Handler into a private buildMessageText method. A small static fillPlaceholder(text, name, value) will wrap the value in '#' delimiters and replace it. The parameter loop calls it for each row, and the progress placeholder becomes just one more call with the name "PROGRESS". That removes the two slightly different replaceAll sites, and the handler body shrinks to a null check and one setMessage call. I keep the null check on currentMessageString in the handler, so a progress update that arrives before any template still does nothing, as now.

The progress null handling stays where it is today, at the call site: fillPlaceholder receives progress == null ? "" : progress. Before the first setProgress the placeholder still becomes empty. I do not turn null parameter values into empty strings, because that would be a quiet behaviour change nobody asked for. There is one subtle difference. With a null value, replaceAll only failed when the placeholder actually occurred, while String.replace rejects a null replacement up front. The only caller builds the dialog for a sync and probably passes real strings, and a null value is a bug either way, so I accept this. I will mention it rather than hide it.

The duplicated obtainMessage/sendMessage pair moves into a private requestRedraw method, and both setters call it. The message is still an empty one sent to the same handler. The handler is still created with the thread that constructs the dialog, so the redraw still happens on that thread and the two setters can still be called from the sync worker. Nothing about ordering changes. Each setter stores its field first and then posts, exactly as before.

The loop also becomes an enhanced for over String[] rows instead of indexing currentMessageParams[i][0] and [i][1]. It reads the same two columns in the same order, so substitutions that depend on order, such as a value that itself contains another #name#, still resolve as they do now. The only difference is that '$' or '\' in a value, or regex characters in a name, are no longer interpreted.

The outside surface does not change. The constructor, setMessage(String), setMessage(String, String[][]), setProgress and close keep their signatures, and SyncActivity still constructs the dialog and hands it out through getProgressObserver without any change. The progress string format in setProgress stays as it is: "3/8 (37.5%)" for step 3 of 8, "1/3 (33.3%)" for 1 of 3 and 100% for a total of zero. It contains '/', '(', '%' and ')', none of which mattered to replaceAll's replacement anyway, so it renders the same.

Two comments become false. The inline warning about replaceAll disappears with the code it described, and in its place the new helper's comment says that names and values are copied literally. The class header says every #name# is replaced by its value, and I will make it say "literally" so the contract is explicit. The comment about #PROGRESS# running even without params and becoming empty before any setProgress stays true and moves with the code.

A test should pin down that a template with a value containing '$' and one with '\' renders those characters verbatim and does not throw. It should check that a name with a regex metacharacter, such as "A.B", replaces only the exact "#A.B#" and not "#AxB#". It should also check that "#PROGRESS#" is empty before setProgress and shows "3/8 (37.5%)" after step 3 of 8. Finally it should check that a template without params still gets its progress placeholder filled. Since the dialog redraws through a Handler, the test probably has to drain the looper before reading the message.

@@ -2,7 +2,7 @@
  * Shows a progress dialog whose message is a template redrawn through a Handler. setMessage stores
  * the template and its name/value rows, and setProgress stores a formatted step/total string. Each
  * posts an empty message, so the text is rebuilt on the thread that created this object, with
- * every #name# replaced by its value and #PROGRESS# by the latest progress. Cancel resets the
+ * every #name# replaced literally by its value and #PROGRESS# by the latest progress. Cancel resets the
  * orientation, dismisses the dialog and asks SyncManager to cancel the sync.
  */
 package sk.galsato.esocrm.util.ui;
@@ -43,23 +43,33 @@
 	private Handler handler = new Handler() { @Override
 		public void handleMessage(Message msg) { 
 			if (currentMessageString != null) {
-				String text = currentMessageString;
-				if (currentMessageParams != null) {
-					for (int i = 0; i < currentMessageParams.length; i++) {
-						String name = currentMessageParams[i][0];
-						String value = currentMessageParams[i][1];
-						// replaceAll reads the name as a regex and the value as a replacement
-						// string, so '$' or '\' in either is interpreted rather than copied.
-						text = text.replaceAll("#" + name + "#", value);
-					}
-				}
-				// Runs even without params. Before any setProgress the placeholder becomes empty.
-				text = text.replaceAll("#PROGRESS#", progress == null ? "" : progress);
-				progressDialog.setMessage(text);
+				progressDialog.setMessage(buildMessageText());
 			}
 			super.handleMessage(msg); 
 		} 
 	};
+
+	/*
+	 * Fills the stored template: every #name# from currentMessageParams, then #PROGRESS#.
+	 */
+	private String buildMessageText() {
+		String text = currentMessageString;
+		if (currentMessageParams != null) {
+			for (String[] param : currentMessageParams) {
+				text = fillPlaceholder(text, param[0], param[1]);
+			}
+		}
+		// Runs even without params. Before any setProgress the placeholder becomes empty.
+		return fillPlaceholder(text, "PROGRESS", progress == null ? "" : progress);
+	}
+
+	/*
+	 * Replaces every #name# in text by value. Name and value are copied literally, so '$', '\'
+	 * or regex characters in them need no escaping.
+	 */
+	private static String fillPlaceholder(String text, String name, String value) {
+		return text.replace("#" + name + "#", value);
+	}
 
 	public void setMessage(String messageString) {
 		setMessage(messageString, new String[][]{});
@@ -69,8 +79,7 @@
 		currentMessageString = messageString;
 		currentMessageParams = messageParams;
 
-		Message m = handler.obtainMessage();
-		handler.sendMessage(m);
+		requestRedraw();
 	}
 
 	public void setProgress(ProgressParams progressParams) {
@@ -81,6 +90,13 @@
 		// "1/3 (33.3%)".
 		progress = progressParams.step + "/" + progressParams.total + " (" + (Math.round(percents * 10) / 10d) + "%)";
 
+		requestRedraw();
+	}
+
+	/*
+	 * Posts an empty message so the text is rebuilt on the thread that created this object.
+	 */
+	private void requestRedraw() {
 		Message m = handler.obtainMessage();
 		handler.sendMessage(m);
 	}
